A refresh that is asked for while another load is still running gets thrown away. This happens when a filter is applied, when a login completes, or when the user pulls to refresh during a load-more. The container's spinner closes, but the list never reloads. It keeps showing results for the old filter even though the new filter values are stored.

A load-more that is already running can also pick up a new filter half-way through. It then appends a page of the new filter to pages of the old one.

Every refresh request should eventually reload the list with the filter that was current when it was asked for. Pages from a superseded query should not end up in the list.

Today every load passes through mHandler. A pull-refresh arrives as 11117 and a load-more as 11105. Both set mIsRefreshing, and it stays set until 11118 is handled. While it is set, 11117 only calls mContainer.onRefreshComplete() and does nothing else. That is correct for blocking a second, overlapping request. It is wrong for requests that mean something, though. The broadcast receiver answers ACTION_REFRESH_BUY_TICKET_LIST by overwriting the filter strings and calling mContainer.clickrefresh(). The login-success action does the same. Both lead to 11117, and if a load-more happens to be in flight, the request is simply closed. Nothing remembers that the list is now out of date.

Here is a concrete case. The list shows pages 1 and 2 for an empty city filter, and the user scrolls to the bottom, so getList(503) starts for page 3. Before it returns, BuyTicketFilterActivity sends a filter with city set to some value. The receiver stores that city and calls clickrefresh. 11117 sees mIsRefreshing is true and finishes the container. Page 3 then arrives and is appended, and 11118 clears mIsRefreshing. The user is left looking at the old, unfiltered pages 1 to 3, while city already holds the new value. Only the next manual pull fixes it. The publish screen also broadcasts ACTION_REFRESH_BUY_TICKET_LIST after posting, so a freshly published listing can go missing the same way.

There is a second, related problem inside getList. The worker thread reads city, kind, attr, taxType, price, rate and date when it calls getBuyTicketList. That call happens some time after getList returns on the main thread. If the filter broadcast lands in between, the request for page currentPage + 1 is sent with the new filter. That page is then appended to pages of the old filter, so the list mixes two queries and the paging numbers no longer mean anything.

I want to fix both at their source rather than add special cases in the receiver. The receiver could check mIsRefreshing and retry later, but it would need a timer or another message loop. It would also not help the login action or a manual pull. The single point every refresh passes through is 11117, and the single point every load ends on is 11118. The fix belongs there.

So I introduce a pending-refresh flag. When 11117 finds a load already running, it sets the flag and no longer closes the container. When 11118 arrives with the flag set, it clears the flag and immediately starts getList(502). It leaves mIsRefreshing set and does not call onRefreshComplete, so the spinner keeps turning until the deferred load ends. Its own 11118 then clears mIsRefreshing and completes the container as usual. Only one deferred refresh is ever queued, since a flag cannot stack. That is what I want: several filter changes in a row collapse into a single reload with the latest values.

The page carried by that first 11118 should not be shown when a refresh is pending. For a running pull-refresh, that page was fetched with the previous filter or before the login, and the next load replaces the list anyway. So the pending branch breaks out before the clear and addAll. The same reasoning applies in 11106 for a load-more that finishes while a refresh is pending. Appending its page would only flash old-filter rows for a moment, so the append gets a `!mRefreshPending` condition. The footer spinner and text handling in 11106 stays as it is, since the footer still needs to stop loading.

For the mixing problem, getList itself runs on the main thread, called from 11117, 11105 and now 11118. The broadcast receiver also runs on the main thread and is the only writer of the filter fields. So copying the seven strings into final locals at the top of getList gives each request a consistent snapshot. The worker then uses those copies in getBuyTicketList. A filter change that arrives while the request is running no longer leaks into it. The change is picked up by the pending refresh instead.

With the new lines, the earlier example runs like this. Page 3 is requested with the empty city that was current when getList ran. 11117 sets the pending flag and the container stays refreshing. 11106 hides the footer spinner but does not append page 3. 11118 sees the flag and starts getList(502) with the new city. Its response replaces mBuyTicketList with page 1 of the filtered result, and that 11118 ends the refresh. If instead a pull-refresh was running when a login broadcast arrived, the first response is dropped and a second page-1 request follows. The list ends up showing the post-login data.

Now the edge cases. Without network, getList posts 11118 for a 502 straight away. With the flag set, that leads to exactly one more getList(502), which posts another 11118 with the flag now clear, so the chain always ends. A failed deferred request still posts 11118 with a null page, so mIsRefreshing is released as before. While the flag is set, mIsRefreshing is always true as well. That means a scroll to the bottom in that window is still dropped by 11105, and load-more cannot slip in between the two loads. mBuyTicket and mNoMore may be updated by the dropped response. If it succeeds, the deferred page-1 request recomputes both from its own response, so nothing stale survives past it.

One behaviour visibly changes. A refresh requested during a running load no longer closes the container at once. The container now keeps refreshing until the real reload is done. This is the intended effect, and I update the comments on mIsRefreshing, on 11117 and on 11118 so they no longer claim the request is closed immediately, or that 11118 always clears the flag.

A test should pin down three things. First, a 11117 that arrives while a 503 is in flight leads to exactly one further getList(502) after the 503's 11118, and the final list contains only that response's items. Second, a 11106 that arrives while a refresh is pending leaves mBuyTicketList unchanged. Third, a filter field changed after getList was called does not reach the getBuyTicketList arguments of that call. A back-to-back pair of 11117 messages during one load should produce a single deferred reload, not two.

@@ -78,10 +78,17 @@
     private LinearLayout mFootView;
     private BuyTicketAdapter mAdapter;
     /**
-     * True from the moment a pull-refresh (11117) or load-more (11105) is accepted until 11118 is
-     * handled, so a second request can't start while one is in flight.
+     * True from the moment a pull-refresh (11117) or load-more (11105) is accepted until the
+     * 11118 that ends the last queued load is handled, so a second request can't start while one
+     * is in flight.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Set when a refresh is asked for (filter change, login, pull) while another load is still in
+     * flight; the 11118 that ends that load then starts the deferred refresh instead of finishing
+     * the container, so the request is not lost.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Set on the worker thread from the page info of the last successful response and read on the
      * main thread to pick the footer text and to block load-more at the last page.
@@ -245,6 +252,16 @@
      * loadType: 501 初始加载, 502 下拉刷新, 503 加载更多
      */
     private void getList(final int loadType) {
+        // getList runs on the main thread, where the broadcast receiver also writes the filter
+        // fields; the request uses this copy so a filter change arriving mid-load can't mix the
+        // previous page number with the new filter.
+        final String qCity = city;
+        final String qKind = kind;
+        final String qAttr = attr;
+        final String qTaxType = taxType;
+        final String qPrice = price;
+        final String qRate = rate;
+        final String qDate = date;
         // The outer thread only checks the network; without network it posts the same finishing
         // messages the request path would send, but with no data, so the refresh indicator and
         // progress dialog still close.
@@ -296,8 +313,8 @@
                                 // previous value back.
                                 mBuyTicket = Common
                                         .getThinkchatInfo()
-                                        .getBuyTicketList(city, kind, attr,
-                                                taxType, price, rate, date,
+                                        .getBuyTicketList(qCity, qKind, qAttr,
+                                                qTaxType, qPrice, qRate, qDate,
                                                 currentPage);
                                 if (null != mBuyTicket) {
                                     if (null != mBuyTicket.mState
@@ -703,9 +720,18 @@
                 String str = (String) msg.obj;
                 showProgressDialog(str);
                 break;
-            // Ends both pull-refresh and load-more; mIsRefreshing is cleared here whether or not
-            // data came with the message.
+            // Ends both pull-refresh and load-more; unless a deferred refresh is pending,
+            // mIsRefreshing is cleared here whether or not data came with the message.
             case 11118:
+                if (mRefreshPending) {
+                    // A refresh was asked for while this load ran; its result belongs to the
+                    // previous filter or login state, so it is dropped and the deferred refresh
+                    // starts now. mIsRefreshing stays set and the container keeps refreshing
+                    // until that load's own 11118 arrives.
+                    mRefreshPending = false;
+                    getList(502);
+                    break;
+                }
                 mIsRefreshing = false;
                 mContainer.onRefreshComplete();
                 // Only a successful pull-refresh carries a page, and that page replaces the whole
@@ -727,11 +753,11 @@
                 updateListView();
                 break;
             // Posted from onChangeState when the container starts refreshing; if a load is already
-            // running, the container's new refresh is closed at once instead of starting a second
-            // one.
+            // running, the refresh is remembered and started by that load's 11118, so a filter
+            // change or login that arrives mid-load still reloads the list.
             case 11117:
                 if (mIsRefreshing) {
-                    mContainer.onRefreshComplete();
+                    mRefreshPending = true;
                 } else {
                     mIsRefreshing = true;
                     getList(502);
@@ -757,7 +783,9 @@
             // Appends the next page to the end of the list; the spinner is hidden and the footer
             // text is then reset from mNoMore, which getList has already updated.
             case 11106:
-                if (null != msg.obj) {
+                // A page fetched before a pending refresh was asked for is not appended; the
+                // deferred refresh replaces the list anyway.
+                if (null != msg.obj && !mRefreshPending) {
                     // On failure obj is null and nothing is appended; mNoMore was rolled back, so
                     // the footer offers loading more again.
                     mBuyTicketList.addAll((List<BuyTicket>) msg.obj);
